A call to install the r243 features that throws part way leaves the earlier installers in place. The installed flag stays false, so a later call is allowed, but it runs every installer again from the start. That builds a second teleport menu and preset manager, and probably registers duplicate event bus subscriptions and toolbar entries. A retry after a partial failure should finish the remaining features without repeating the ones that already completed. It should be refused if it passes a different injector or world than the call that failed.

Today install reads the shared services from the injector and then runs a fixed sequence. It builds the teleport menu and the preset manager, installs preset shortcuts, the developer plugin, drop tables and keyboard movement, builds three menus, and finishes with the bug-report feedback and the three world-scoped installers. Only after all of them return does it set installed. The comment on that line says so on purpose: a throw anywhere leaves the guard open. Nothing records how far the sequence got, though, so the only thing a second call can do is start over.

That start-over is the weakness. Say RuneLiteDropTables.install throws on the first call. By then the teleport menu and preset manager have been constructed with the event bus, overlay manager and input managers, the preset shortcuts are installed, and the developer plugin is installed with the toolbar. A retry constructs all four again. Each of these most likely subscribes to the event bus or adds overlays and toolbar buttons, so the client would end up with two of each. With the new lines, the first call leaves completedSteps at 4. The retry skips straight to the drop tables step and goes on from there, so each earlier feature exists once.

I turn the body into an ordered array of Runnable steps and keep a static count of the steps that have returned. The loop moves completedSteps forward only after a step's run returns, so the step that threw is the one that runs first on the next call. I considered the simpler alternative of refusing any call after a failure, by setting a flag before the first installer. It avoids duplicates but makes a transient failure permanent, and it contradicts the existing intent that a failed call does not trip the guard. Resuming keeps that intent and removes the duplication.

The two shared objects cause a complication. Keyboard movement reaches them through the suppliers () -> teleportMenu and () -> presetManager, and the shortcuts take method references on the preset manager. If they stayed locals, a resumed call that skips their construction would have nothing to hand to the later steps. So they become static fields that the first two steps assign. The suppliers now read the fields, which keep their values after a successful install, so what keyboard movement gets back is the same object it got before. The method references are evaluated inside the step, after the preset manager step has completed, so they bind to the built manager.

A resumed call must use the same client, because the completed steps hold objects tied to the first injector's client and event bus. Mixing two clients would be worse than duplicates. I store the injector and worldId of the pending call. When completedSteps is above zero and either differs, install throws IllegalStateException with its own message. The worldId check matters even though worldId is used only by the last three steps, because a retry that passed another world would otherwise install those features for a world the rest was not set up for. When nothing has completed yet, for instance when one of the getInstance lookups at the top throws, a retry with anything may proceed, and the stored pair is simply overwritten.

Existing behavior stays as the lines show. A null injector or a call after a completed one still throws the same IllegalStateException with "Expected one r243 feature registration". The order of installers is unchanged. The injector lookups for ConfigManager, PluginManager, ChatboxPanelManager and SkillIconManager still happen at the step that needs them. An exception from an installer still propagates as it did. Both known callers pass the injector and ReleaseBinding243.WORLD_ID once, and on the success path they see no difference. After success I clear pendingInjector so the class does not keep the injector reachable through it. The menu fields remain set, since the suppliers need them.

One edge cannot be solved here. If a constructor or installer registers something and then throws, rerunning that step may still leave a partial copy. That belongs to each installer. This class can only promise not to repeat the steps that returned. Every field is written, and within install read, under the class lock that install already holds, so no extra synchronization is needed.

The comments need updating to stay true. The header gains a sentence about resuming. The javadoc names the new rejection case. The comment on the two shared objects now says they are kept in fields, and a comment on the loop explains when the count advances. The comment about the three unreferenced menus moves into the array. The "Set last" remark still holds.

A test should pin down several cases with installers that can be made to fail. If the nth step throws, a second call with the same injector and worldId runs only steps n onward, and each earlier installer is called exactly once in total. A second call with a different injector, or with the same injector and a different worldId, after a partial failure throws IllegalStateException and runs nothing. A failure before any step completes does not block a retry with a new injector. A call after full success still throws the original message.

@@ -3,7 +3,9 @@
  * the Guice injector and builds the teleport menu and the preset manager first, because later
  * installers call into them. It then hands the same client, client thread and event bus to each
  * feature installer. The class lock serializes calls, and the installed flag rejects any call
- * after one that finished.
+ * after one that finished. A call that throws part way records how many installers completed, so a
+ * retry with the same injector and world runs only the rest instead of installing the earlier
+ * features a second time.
  */
 package net.vellabex.client;
 
@@ -37,16 +39,27 @@
 
 final class ClientFeatures243 {
 	private static boolean installed;
+	// Progress of a call that threw part way. All of it is guarded by the class lock.
+	private static Injector pendingInjector;
+	private static int pendingWorldId;
+	private static int completedSteps;
+	private static RuneLiteTeleportMenu teleportMenu;
+	private static RuneLitePresetManager presetManager;
 
 	private ClientFeatures243() {
 	}
 
 	/**
-	 * A null injector and any call after a completed one both throw IllegalStateException. worldId
-	 * is passed unchanged to the three world-scoped installers at the end.
+	 * A null injector and any call after a completed one both throw IllegalStateException. So does a
+	 * retry after a partial failure that passes a different injector or worldId, because the
+	 * installers that already ran hold the first call's client. worldId is passed unchanged to the
+	 * three world-scoped installers at the end.
 	 */
 	static synchronized void install(Injector injector, int worldId) {
 		if (injector == null || installed) throw new IllegalStateException("Expected one r243 feature registration");
+		if (completedSteps > 0 && (injector != pendingInjector || worldId != pendingWorldId)) throw new IllegalStateException("Expected the r243 feature registration to resume with the same injector and world");
+		pendingInjector = injector;
+		pendingWorldId = worldId;
 		var client = injector.getInstance(Client.class);
 		var eventBus = injector.getInstance(EventBus.class);
 		var clientThread = injector.getInstance(ClientThread.class);
@@ -55,26 +68,36 @@
 		var keyManager = injector.getInstance(KeyManager.class);
 		var itemManager = injector.getInstance(ItemManager.class);
 		var toolbar = injector.getInstance(ClientToolbar.class);
-		// These two are the only objects built here that other features use. The preset shortcuts
-		// get the manager's requestOpen and requestToggle methods, and keyboard movement reaches
-		// both objects through suppliers.
-		var teleportMenu = new RuneLiteTeleportMenu(client, clientThread, eventBus, overlayManager, mouseManager, keyManager);
-		var presetManager = new RuneLitePresetManager(client, clientThread, eventBus, overlayManager, mouseManager, keyManager, itemManager);
-		RuneLiteGameframeControls.installPresetShortcuts(client, clientThread, eventBus, presetManager::requestOpen, presetManager::requestToggle);
-		RuneLiteDeveloperPlugin.install(client, clientThread, eventBus, toolbar, itemManager);
-		RuneLiteDropTables.install(client, clientThread, eventBus, toolbar, itemManager);
-		RuneLiteKeyboardMovement.install(client, clientThread, eventBus, injector.getInstance(ConfigManager.class), toolbar, injector.getInstance(PluginManager.class), injector.getInstance(ChatboxPanelManager.class), () -> teleportMenu, () -> presetManager);
-		// The three menus below are built only for what their constructors set up; no reference to
-		// them is kept.
-		new RuneLitePrestigeMenu(client, clientThread, eventBus, overlayManager, mouseManager, keyManager, injector.getInstance(SkillIconManager.class));
-		new RuneLiteVarrockInfoMenu(client, clientThread, eventBus, overlayManager, mouseManager);
-		new RuneLiteGameModeMenu(client, clientThread, eventBus, overlayManager, mouseManager);
-		NativeBugReportFeedback.install(client, eventBus);
-		PerduWalkAnimation243.install(client, eventBus, worldId);
-		MortimerIdleAnimation243.install(client, eventBus, worldId);
-		LoginCamera243.install(client, eventBus, worldId);
+		// The first two steps build the only objects here that other features use. The preset
+		// shortcuts get the manager's requestOpen and requestToggle methods, and keyboard movement
+		// reaches both objects through suppliers. They are kept in fields so that a resumed call
+		// still finds them.
+		Runnable[] steps = {
+			() -> teleportMenu = new RuneLiteTeleportMenu(client, clientThread, eventBus, overlayManager, mouseManager, keyManager),
+			() -> presetManager = new RuneLitePresetManager(client, clientThread, eventBus, overlayManager, mouseManager, keyManager, itemManager),
+			() -> RuneLiteGameframeControls.installPresetShortcuts(client, clientThread, eventBus, presetManager::requestOpen, presetManager::requestToggle),
+			() -> RuneLiteDeveloperPlugin.install(client, clientThread, eventBus, toolbar, itemManager),
+			() -> RuneLiteDropTables.install(client, clientThread, eventBus, toolbar, itemManager),
+			() -> RuneLiteKeyboardMovement.install(client, clientThread, eventBus, injector.getInstance(ConfigManager.class), toolbar, injector.getInstance(PluginManager.class), injector.getInstance(ChatboxPanelManager.class), () -> teleportMenu, () -> presetManager),
+			// The three menus below are built only for what their constructors set up; no
+			// reference to them is kept.
+			() -> new RuneLitePrestigeMenu(client, clientThread, eventBus, overlayManager, mouseManager, keyManager, injector.getInstance(SkillIconManager.class)),
+			() -> new RuneLiteVarrockInfoMenu(client, clientThread, eventBus, overlayManager, mouseManager),
+			() -> new RuneLiteGameModeMenu(client, clientThread, eventBus, overlayManager, mouseManager),
+			() -> NativeBugReportFeedback.install(client, eventBus),
+			() -> PerduWalkAnimation243.install(client, eventBus, worldId),
+			() -> MortimerIdleAnimation243.install(client, eventBus, worldId),
+			() -> LoginCamera243.install(client, eventBus, worldId),
+		};
+		// completedSteps moves past a step only once it returns, so a step that throws runs again
+		// on the next call and the ones before it do not.
+		while (completedSteps < steps.length) {
+			steps[completedSteps].run();
+			completedSteps++;
+		}
 		// Set last, so the guard trips only once every installer above has returned without
 		// throwing.
 		installed = true;
+		pendingInjector = null;
 	}
 }
